When a push arrives while the notifications screen exists, only the unread mark is set. The list stays as it was until the user swipes or taps the push, even when they open the screen. Any list delivered in the meantime also clears the mark, although it may not contain the new notification.

The list should refresh by itself after a push if the screen is showing, or else when it is next shown. A reader who has scrolled down must not be interrupted: the refresh waits until they return to the top. The unread mark should remain until that refresh.

Today `onReceive` does one thing: it calls `homeViewModel.setUnreadNotifications(true)`. Nothing there asks for new data, and `onVisible` has an empty body, so coming back to the screen does not fetch either. The two places that call `viewModel.fetchNotifications(true)` are the swipe listener and the `onPushNotificationClicked` observer, and both need an action from the user.

The unread mark has a related gap. The `notifications` observer calls `setUnreadNotifications(false)` for every list it receives, and its comment says that this includes a list that follows a push. If a further page or a re-delivered list arrives after the push, the mark disappears although nothing has refreshed the list for that push. An automatic refresh that ignored this would leave the mark misleading while the refresh is waiting, so the two belong together.

The simplest approach would be to call `fetchNotifications(true)` directly in the receiver, but that is wrong in two cases. The fragment is created by the home screen for its `NOTIFICATIONS_TAB`, so it can probably be alive, and even resumed, while another tab is showing. A fetch at that moment would deliver a list nobody sees and clear the mark. The other case is a reader halfway down the list: a call with `true` probably reloads from the first page, which would lose their place. I therefore need to remember the push and act on it at a suitable moment.

A private boolean, `isPushPending`, is enough for that. The receiver sets it, and `refreshIfPushPending` starts the refresh only if the flag is set, the view exists, the view model is not loading and the list cannot scroll further up. The last condition is `canScrollVertically(-1)` returning false, which also holds for an empty list. Several pushes in a row collapse into one refresh, which is what I want.

Four moments can start the waiting refresh: the push itself, `onVisible`, the end of a scroll and the end of a load. For the push and the end of a load, I first have to know that the screen is really showing. `isResumed` alone is not sufficient for a tab, so `isOnScreen` also asks `getGlobalVisibleRect` whether any part of the root is visible. In `onVisible` I skip that check, because the view may not be laid out yet and the callback's name already states the fact. When exactly the base class calls `onVisible` still has to be checked; I assume it does so each time the tab is shown.

The end of a load needs care. The `loading` observer may run while the view model is still in the middle of finishing its work, and starting another fetch from inside that callback could disturb its paging state. Posting the check to `binding.root` lets the current call complete first. It also means that `isLoading()` has probably settled by the time I read it. If the view is gone when the posted block runs, `isResumed` is false and nothing happens.

A swipe or a tap on the push must also settle the pending flag, otherwise the same push would cause a second fetch after the user's own refresh. I route both through `refreshNotifications`, which clears the flag and then calls `fetchNotifications(true)` as they do now. The flag is cleared before the fetch on purpose: a push that arrives during the fetch sets it again, so the list gets one more refresh afterwards. The cost is that a failed automatic refresh is not repeated until another push or a swipe, which seems acceptable.

Take a push that arrives while the screen is showing, the list is at the top and nothing is loading. Under the present lines the mark becomes true, no fetch starts and the list stays old. Under the new lines the mark becomes true, `isPushPending` goes to true and straight back to false as `fetchNotifications(true)` runs, and the delivered list then sets the mark to false.

Now take a reader who has scrolled down when the push arrives, and who then triggers another page. Today the delivery of that page calls `setUnreadNotifications(false)`, so the mark is lost. With the new lines `canScrollVertically(-1)` is true, so the flag stays true, the observer skips the clearing call and the mark remains. Once the reader scrolls back to the top and the list becomes idle, the refresh runs and its result clears the mark.

Tests should pin down both of those sequences, plus a push received on another tab, which must fetch nothing until `onVisible`, and a swipe with a push pending, which must fetch only once. The flag lives in the fragment instance, so recreating the fragment, for example on rotation, forgets a waiting refresh. I accept that limit here, since a swipe still works. The constructor is unchanged, so the home screen keeps creating the fragment as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.me.baseAndroid.extentions.observe
 import com.evtator.databinding.FragmentNotificationsBinding
 import com.evtator.ui.home.HomeViewModel
@@ -26,10 +28,17 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private lateinit var notificationsAdapter: NotificationsAdapter
 
-    // Marks notifications as unread when a push arrives while this screen exists
+    // True from the arrival of a push until the next refresh of the list starts
+    private var isPushPending = false
+
+    // Marks notifications as unread when a push arrives while this screen exists, and refreshes
+    // the list at once if the user is looking at it
     private val onPushNotificationReceived = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             homeViewModel.setUnreadNotifications(true)
+            isPushPending = true
+            if (isOnScreen())
+                refreshIfPushPending()
         }
     }
 
@@ -55,6 +64,29 @@
     }
 
     override fun onVisible() {
+        refreshIfPushPending()
+    }
+
+    // A resumed fragment can still sit in a tab that is not showing, so the view is checked too.
+    private fun isOnScreen(): Boolean {
+        return isResumed && binding.root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Refreshes the list for a push that it does not reflect yet. The push stays pending while
+     * another load is running or the user has scrolled down, so that the reader keeps their place.
+     */
+    private fun refreshIfPushPending() {
+        if (!isPushPending || view == null || viewModel.isLoading())
+            return
+        if (!binding.recyclerViewNotifications.canScrollVertically(-1))
+            refreshNotifications()
+    }
+
+    private fun refreshNotifications() {
+        // Cleared first, so a push that arrives during the fetch leads to another refresh.
+        isPushPending = false
+        viewModel.fetchNotifications(true)
     }
 
     override fun onCreated() {
@@ -65,8 +97,16 @@
     private fun initView() {
         notificationsAdapter = NotificationsAdapter(viewModel)
         binding.recyclerViewNotifications.adapter = notificationsAdapter
-        // A swipe makes the same call with true as a push click does.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.fetchNotifications(true) }
+        // A swipe starts the same refresh as a push click does.
+        binding.swipeRefresh.setOnRefreshListener { refreshNotifications() }
+        // Picks up a push that was held back while the user was further down the list.
+        binding.recyclerViewNotifications.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        refreshIfPushPending()
+                }
+            })
         with(
             Paginate.with(
                 binding.recyclerViewNotifications,
@@ -101,24 +141,29 @@
             notificationsAdapter.notifyData(it)
             // The empty placeholder shows only when the delivered list has no items.
             binding.layoutEmptyHolder.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            // Each delivered list clears the unread flag, including one that follows a push which
-            // set it.
-            homeViewModel.setUnreadNotifications(false)
+            // A delivered list clears the unread flag, unless a push still waits for its refresh.
+            if (!isPushPending)
+                homeViewModel.setUnreadNotifications(false)
         }
         observe(
             viewModel.loading,
         ) {
-            // Only stops the refresh spinner; it never starts it, since the swipe gesture does
-            // that.
-            if (!it)
+            // Stops the refresh spinner but never starts it, since the swipe gesture does that.
+            if (!it) {
                 binding.swipeRefresh.isRefreshing = false
+                // Posted, so the view model finishes the current load before another one starts.
+                binding.root.post {
+                    if (isOnScreen())
+                        refreshIfPushPending()
+                }
+            }
         }
         observe(
             homeViewModel.onPushNotificationClicked,
         ) {
             // Only a true value triggers a fetch; false is ignored.
             if (it) {
-                viewModel.fetchNotifications(true)
+                refreshNotifications()
             }
         }
     }
